Bisley offers no way to keep cards on the foundations once they are played there. Moves from a foundation back onto a tableau column are still offered, because the only foundation moves the game filters out are foundation-to-foundation ones. Many players, and the traditional rules of this patience, treat foundation cards as final. Moving them back also widens the move list an automated player has to search.

Callers should be able to choose this stricter rule when they create a game, and switch it later. Games created the existing way must behave exactly as they do today.

The game takes its candidate moves from the Klondike rules through super.generateAllowedActions and then prunes them in one indexed loop. Two kinds of move are removed today. The first is a known king moving between two stacks that both carry the StartWithKing constraint. The second is any move whose source and target stacks are both named Stack.Name.Foundation. Everything else survives, and that includes a move whose source is a foundation and whose target is a tableau column.

Such moves are probably generated. The tableau columns are built with AdjacentValues, SameSuit and StayEmpty, so a foundation top card that is adjacent in value and of the same suit can likely be laid back onto a column. Take an ascending foundation holding the ace and two of hearts, and a column whose top card is the three of hearts. The current filter keeps the move of the two of hearts onto that column. The same holds for a card on one of the descending foundations that start from a king.

Whether that is allowed is a rule choice, not a bug. I don't want to change the default, because the AI builds games with new Bisley(random) and the test and storage code refer to the class generically. Any change in the default move set would quietly alter their behaviour. So the stricter rule is an opt-in. The current behaviour stays under the existing constructor, and a second constructor takes the extra boolean. A getter and setter are added too, so a settings screen can flip the rule on a game that already exists.

One Java detail shapes how the flag is stored. The constructors can only assign the field after super(r) returns. The Klondike constructor probably runs initGame and may well work out the first set of moves itself. If the flag meant "allow returns" and defaulted to true, a call made during construction would see false and prune moves nobody asked to prune. So I name the field strictFoundations, where false means "allow returns", and give it no initialiser. Its natural default of false matches today's behaviour even before the constructor body runs, and the two-argument constructor sets it afterwards.

I also considered dropping the flag and hard-coding the traditional rule, since this class already bakes in other rule choices, such as forbidding foundation-to-foundation moves. But that would change what the AI and the rules test see for every existing caller. The task explicitly asks that existing games behave as before. An instance flag keeps the change contained.

The filtering itself is one more branch in the existing chain. It follows the foundation-to-foundation branch and fires only when strictFoundations is true. It also requires the source stack's name to equal Stack.Name.Foundation and the target stack's name to equal Stack.Name.Tableau. It removes the action and steps i back by one, the same way the other two branches do. That keeps the index correct while the list is edited in place, as the comment above the loop already explains.

Placing it in the else-if chain after the other two branches changes nothing for actions they already catch. A king moving from one descending foundation to another is removed by the first branch, as it is now. Any other move between two foundations is removed by the second branch, as it is now. The new branch only sees what both earlier branches let through, and its test uses only the stack names. An action whose card is null is therefore handled the same as any other: in strict mode it is pruned if it goes from a foundation to a tableau column, and kept otherwise.

Moves into the foundations are untouched in both modes. A tableau card going up onto an ascending foundation or down onto a descending one has a tableau source, so the new condition is false. A king leaving a column to start an empty descending foundation is in the same position, because its source is a column and its target is a StartWithKing foundation. shouldMoveCardToFoundation still returns true unconditionally, so automatic moves towards the foundations keep working. In strict mode they simply become irreversible.

Going back to the earlier example, the two of hearts on an ascending foundation with the three of hearts on a column still gives the move onto the column by default. After setStrictFoundations(true), the next generateAllowedActions call no longer contains it. A second example is a descending spades foundation showing the queen of spades, with the jack of spades on a column. Moving the jack onto the foundation is offered in both modes. Moving the queen back onto a column whose top is the jack of spades is offered only in the default mode.

Comments need updating as well. The file's opening comment lists exactly which moves are pruned. Once the optional rule exists that sentence becomes incomplete, so it gains a clause about the strict setting. The "Sort out useless actions" remark is also no longer accurate, because strict mode removes moves that are legal but forbidden by choice, not useless. I adjust that comment to say so. initGame, the deal, the layout and the exception thrown when cards are left over stay exactly as they are.

A test in the same package can pin the behaviour down, since generateAllowedActions is package-private. With a fixed Random, a game built with strict mode off should give the same actions as one built with the one-argument constructor. In a game with strict mode on, no action returned should have a Foundation source and a Tableau target. The test should also check that toggling the setter on one instance changes the next result without rebuilding the game. Foundation-to-tableau moves may be rare right after the deal. So the test should probably first play a few cards onto the foundations, or construct the situation directly, before it checks for them.

Nothing in storage needs to follow. The flag is an in-memory rule choice and does not change the shape of the stacks or cards, so saved games keep their format. Any existing code that looks up the Random-only constructor by reflection still finds it unchanged.

@@ -2,7 +2,9 @@
  * Sets up a one-deck game with four empty foundations that build down from kings, four foundations
  * already holding the aces and building up, and thirteen face-up tableau stacks. Allowed moves
  * come from the Klondike rules through super.generateAllowedActions. They are then pruned of king
- * shuffles between king-based stacks and of foundation-to-foundation moves.
+ * shuffles between king-based stacks and of foundation-to-foundation moves. When strict
+ * foundations are chosen, moves from a foundation back onto a tableau stack are pruned as well,
+ * so a card that reached a foundation stays there.
  */
 package com.brarato.cards.game;
 
@@ -14,13 +16,45 @@
 
 public class Bisley extends Klondike {
 
+	/*
+	 * When true, cards may not leave a foundation for the tableau. It is deliberately left without
+	 * an initialiser: false is the original behaviour and is already in place while the super
+	 * constructor runs, before any constructor below can assign it.
+	 */
+	private boolean strictFoundations;
+
 	public Bisley(Random r) throws NotAllCardsDealtException {
 		super(r);
+	}
+	
+	/*
+	 * Creates a game and chooses whether cards on the foundations may be moved back onto the
+	 * tableau. Passing false gives the same game as the one-argument constructor.
+	 */
+	public Bisley(Random r, boolean strictFoundations) throws NotAllCardsDealtException {
+		super(r);
+		this.strictFoundations = strictFoundations;
 	}
 	
 	@Override
 	public boolean shouldMoveCardToFoundation(Card card) {
 		return true;
+	}
+	
+	/*
+	 * Tells whether cards on the foundations are kept there, i.e. whether moves from a foundation
+	 * to a tableau stack are left out of the allowed actions.
+	 */
+	public boolean isStrictFoundations() {
+		return strictFoundations;
+	}
+	
+	/*
+	 * Switches the strict foundation rule on or off. The change applies from the next time the
+	 * allowed actions are generated.
+	 */
+	public void setStrictFoundations(boolean strictFoundations) {
+		this.strictFoundations = strictFoundations;
 	}
 	
 	@Override
@@ -30,7 +64,7 @@
 		List<Action> list = super.generateAllowedActions();
 		for(int i=0; i<list.size(); i++) {
 			Action a = list.get(i);
-			// Sort out useless actions
+			// Sort out useless actions, and in strict mode the ones the rules forbid
 			
 			// Don't allow moving a king between stacks that start with kings
 			if(a.getSourceStack().hasConstraint(Constraint.Type.StartWithKing) && a.getTargetStack().hasConstraint(Constraint.Type.StartWithKing) && a.getCard() != null && a.getCard().value == 13) {
@@ -42,6 +76,12 @@
 			
 			// don't allow moving cards from foundation to foundation
 			else if(a.getSourceStack().getName().equals(Stack.Name.Foundation) && a.getTargetStack().getName().equals(Stack.Name.Foundation)) {
+				list.remove(i);
+				i--;
+			}
+			
+			// with strict foundations, cards never leave a foundation for the tableau
+			else if(strictFoundations && a.getSourceStack().getName().equals(Stack.Name.Foundation) && a.getTargetStack().getName().equals(Stack.Name.Tableau)) {
 				list.remove(i);
 				i--;
 			}
